The camera page's button layout is only guarded in landscape. The one layout test lays out the back, album, take-picture and flash buttons on a wide screen and checks that none of them covers the card frame or the bottom text. The default portrait page gets no such check, so a portrait layout change could push a button over the frame or move the tip onto it without any test failing. Nothing checks which buttons a plain page shows, or that removing album and flash keeps the back button. Cover both orientations and the default button set.

The landscape layout test works like this. It starts a landscape page with mode 0, reads the card frame from getCenterMarkRect and uses the private bounds helper to put each view in the mask view's own pixels. It then loops over the four buttons. Each button must be VISIBLE and must not intersect the frame or a band around the bottom text's baseline. That loop lives inside the landscape test, so the check covers only that orientation.

Portrait is the orientation the page uses without custom UI, and it has no layout check at all. Several tests start a portrait page: grantedPageReachesThePreviewAndFeedsDetection reads a 480 by 640 preview rect from it. None of them looks at where the controls sit. On a tall screen the buttons most likely move below the preview, and the tip above it. That arrangement is exactly what should not drift onto the frame unnoticed.

Two smaller gaps belong to the same concern. grantedPageReachesThePreviewAndFeedsDetection never says which buttons a plain page shows. customUiShowsOnThePage checks that the album and flash buttons are GONE once removed, but not that the back button survives. A back button that disappeared along with them would leave the user no way out except the system back key.

I plan to add a portrait counterpart to the landscape test rather than widen the landscape one. Robolectric's @Config qualifiers pick one screen per test method, so each orientation needs its own method. The landscape test already shows the form with "w851dp-h393dp-land-xxhdpi". Swapping the sides and the orientation gives "w393dp-h851dp-port-xxhdpi": the same device held upright, at the same density.

Copying the button loop into the new test would repeat it. So I will move it into a private helper next to bounds. The helper checks that each of the four buttons is shown and overlaps none of the areas it is given, taking the areas as varargs. Landscape passes the frame and the bottom text band, exactly as today, so none of its checks is lost or loosened. The assertion per button and per area is the same Rect.intersects test the loop uses now. Portrait passes only the frame.

I am not carrying the landscape band into portrait on purpose. Its numbers come from the landscape layout: a baseline 32 dp under the frame, running from 14 dp above it to 4 dp below. The landscape test also only sets setBottomTipsContext through a landscape customUi. Asserting the same geometry in portrait would pin numbers I have no grounds for there.

Likewise the landscape test asks that the tips view end at least 36 dp above the frame's top, written as 20 dp plus 16 dp. In portrait I only require that the tips view ends at or above frame.top. Whether the same margins apply in portrait probably depends on a different layout path and still has to be checked. A plain "above the frame" is the property the user actually needs.

The portrait test should also rule out a degenerate layout. The landscape test asserts a positive frame width and a mask that is wider than tall. The portrait version asserts a positive frame width and a mask that is taller than wide, so the qualifiers really took effect. It also asserts that the frame lies inside the mask's bounds on all four sides. Otherwise a frame pushed off-screen could trivially avoid every button, and the test would pass without meaning anything.

Mode 0 stays the key setup. The landscape comment explains that mode 0 shows the take-picture button, and the helper requires all four buttons to be VISIBLE. So the portrait test calls sdkConfig.setModeType(0) before startPage(true), just as the landscape one does. It needs no customUi, because portrait is the default.

As an example of the numbers involved: at xxhdpi the density is 3. The landscape band sits 96 px under the frame and spans from 42 px above that baseline to 12 px below it, as its comment says. Today a portrait screen of 393 by 851 dp, about 1179 by 2553 px before system bars, is never laid out with mode 0, so any button position passes. With the new test, any of the four buttons whose rect in mask pixels touches the frame fails, and so does a tips view whose bottom goes below frame.top. The landscape run behaves exactly as before: the same rects, the same assertions, only called through the helper.

For the default button set, I add three assertions to the granted-page test: back, album and flash are VISIBLE on a page with no custom UI. I leave the take-picture button out there, because its visibility depends on the mode type and that test does not set one. In the custom UI test, one more assertion checks that the back button is still VISIBLE after album and flash are removed. I also widen its comment so it stays accurate.

Finally, the class comment lists what the tests cover. It already mentions custom UI in portrait and landscape, and it should now also mention where the buttons sit in both orientations. No call outside this class changes. The helper is private, and everything it uses is already used in the file: bounds, fragment's button fields, View.VISIBLE and Rect.intersects. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera page's setup and its exits: permission grants and denials, the
  * privacy dialog, the back key, a camera open failure, lost type or detection config, the flash
- * toggle, and custom UI in portrait and landscape. Each case starts the page through PageTestBase
- * and reads the outcome from results, the page's fields and the views it shows.
+ * toggle, custom UI in portrait and landscape, and where the buttons sit in both orientations.
+ * Each case starts the page through PageTestBase and reads the outcome from results, the page's
+ * fields and the views it shows.
  */
 package com.tencent.ocr.sdk;
 
@@ -41,6 +42,10 @@
         // swaps the camera's width and height.
         assertEquals(480, fragment.maskView.getPreViewRect().width());
         assertEquals(640, fragment.maskView.getPreViewRect().height());
+        // A page without custom UI shows its back, album and flash buttons.
+        assertEquals(View.VISIBLE, fragment.backButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.albumButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.flashButton.getVisibility());
         // One frame without a card already sets the hold-the-card tip.
         feed(cameraFrame(false), 1);
         assertEquals("Please hold the ID card inside the frame", fragment.maskView.maskTips);
@@ -179,11 +184,12 @@
         config.customUi = customUi;
         startPage(true);
         // The custom frame color and tip text reach the mask and tips views. The removed album and
-        // flash buttons are GONE.
+        // flash buttons are GONE, while the back button stays so the user can still leave.
         assertEquals(0xFFFF0000, fragment.maskView.frameColor);
         assertNotNull(findShown(fragment.tipsView, "Hold still"));
         assertEquals(View.GONE, fragment.albumButton.getVisibility());
         assertEquals(View.GONE, fragment.flashButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.backButton.getVisibility());
     }
 
     @Test
@@ -230,12 +236,36 @@
         float bottomTextBaseline = frame.bottom + 32 * dp;
         Rect bottomTextBand = new Rect(0, (int) (bottomTextBaseline - 14 * dp), fragment.maskView.getWidth(),
                 (int) (bottomTextBaseline + 4 * dp));
+        // No button may overlap the card frame or the bottom text band.
+        assertButtonsShownAndClearOf(frame, bottomTextBand);
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-port-xxhdpi")
+    public void portraitPageKeepsTheTipAndTheButtonsOffTheFrame() {
+        // Mode 0 shows the take-picture button, so all four buttons are laid out here too.
+        sdkConfig.setModeType(0);
+        startPage(true);
+        Rect frame = fragment.maskView.getCenterMarkRect();
+        assertTrue(frame.width() > 0 && fragment.maskView.getHeight() > fragment.maskView.getWidth());
+        // The frame lies inside the mask view, so a frame pushed off the screen cannot pass.
+        assertTrue(frame.left >= 0 && frame.right <= fragment.maskView.getWidth());
+        assertTrue(frame.top >= 0 && frame.bottom <= fragment.maskView.getHeight());
+        // The tips view ends at or above the frame's top.
+        assertTrue(bounds(fragment.tipsView).bottom <= frame.top);
+        // No button may overlap the card frame.
+        assertButtonsShownAndClearOf(frame);
+    }
+
+    /** Checks that each of the page's four buttons is shown and overlaps none of the given areas. */
+    private void assertButtonsShownAndClearOf(Rect... areas) {
         for (View button : new View[]{fragment.backButton, fragment.albumButton, fragment.takePictureButton,
                 fragment.flashButton}) {
             assertEquals(View.VISIBLE, button.getVisibility());
-            // No button may overlap the card frame or the bottom text band.
-            assertFalse(Rect.intersects(bounds(button), frame));
-            assertFalse(Rect.intersects(bounds(button), bottomTextBand));
+            Rect at = bounds(button);
+            for (Rect area : areas) {
+                assertFalse(Rect.intersects(at, area));
+            }
         }
     }
 
